The circular playback button in `PlayerControls` looks like something to press, but tapping it does nothing and the caller has no way to hear about the tap. Let callers optionally pass `onPlayingChange`, which receives the playing state the user is asking for, and `actionDescription`, which accessibility services read for the icon. When the button is a working control, its icon should show what a tap will do. Taps that land while the button is animating out must not change playback. Callers that pass neither argument must keep today's icon and inert button.

The button's `onClick` is an empty lambda, so a tap is accepted and then dropped. `PlayerControls` takes `modifier`, `visible` and `playing`, and none of these lets a caller learn that the user pressed anything. The drawing suggests a control, yet the code only implements a picture of the playback state. The missing piece is a path for the tap from the inner button to whoever owns the player.

The file header says that the flags come from the caller and that neither composable keeps state of its own. I want to keep it that way. Storing a playing value inside `CenterControls` would make the button react, but that value could drift from the real player when playback stops for another reason. So the composable only reports a request, and the caller remains responsible for applying it and passing the new `playing` value back in.

The callback takes a Boolean, the wanted state, and not an empty argument list. With a plain "tapped" event, two quick taps that arrive before the caller has passed a new `playing` value could toggle the player twice. With the wanted state, both of those taps carry `!playing` computed from the same captured value, so the second one repeats the first request instead of undoing it. The caller can also hand the value straight to its player logic without working out the inversion itself.

The icon needs a decision too. Today `playing = true` selects `play_icon` and `playing = false` selects `pause_icon`, so the icon tells the viewer which state playback is in. That reads well for an indicator, but it is misleading on a working control, where people expect a pause symbol while something is playing. If I only wired up the tap, pressing a play symbol would pause the game clip, which is worse than a dead button.

Swapping the two drawables for everyone would be the shortest way out, but it would change what existing callers see, and they probably rely on the current meaning. I therefore tie the meaning to the presence of the callback. `playbackIcon` receives `playing` and an `interactive` flag, and it inverts the state only when the button can be used. Keeping that rule in one small function lets a comment explain why the same flag maps to opposite icons. I prefer this to a separate mode parameter, because such a parameter would allow a control that shows the wrong symbol.

Two inputs show the difference. With `playing = true` and no callback, the present code paints `play_icon` and a tap has no effect, and the new code does exactly the same. With `playing = true` and a callback, the new code paints `pause_icon`, and a tap calls `onPlayingChange(false)`. With `playing = false` and a callback, it paints `play_icon`, and a tap calls `onPlayingChange(true)`.

The exit animation brings an edge case that did not matter while taps were ignored. The content fades and shrinks out when hidden, so the button is still on screen for a short time after `visible` becomes false. A caller may well hide the controls in response to a tap, and an impatient second tap would then reach a button that is already leaving. By that time `playing` may have flipped, so the second tap would reverse the first. I pass `visible` down as `acceptTaps`, and the click handler reports nothing when it is false.

I considered disabling the button during the exit instead of checking inside `onClick`. A disabled button may handle touches differently, and a tap might then reach whatever lies behind it, such as a video surface with its own gesture. Checking inside the handler keeps the touch on the button and simply ignores it. It also means that the indicator case needs no special treatment, because a null callback already results in no call.

Once the button performs an action, it also needs a name for screen readers. The image currently has `contentDescription = null`, which leaves the button without any spoken label. I do not want to hardcode English text here, and this change should not depend on string resources whose names I would have to guess. The caller therefore supplies `actionDescription`, and since it knows `playing`, it can pass the right localised wording. The default is null, so existing callers keep an undescribed image.

Both new parameters of `PlayerControls` come after `playing` and have defaults, so calls with named or positional arguments should still compile. Inside the private `CenterControls` I leave the new values without defaults, because it has to receive each of them for the feature to work, and a forgotten argument should fail at compile time. The header comment must change as well, since it speaks of passing only the playing flag down and of "both flags" coming from the caller.

A Compose UI test should render the control with each value of `playing`, tap it, and check that the callback receives the opposite value exactly once. Another test should pause the test clock, set `visible` to false, tap during the exit and expect no call. A third should find the button by the supplied description. The icon choice is best pinned with screenshots of all four combinations of `playing` and callback presence, because the drawable itself is not exposed to semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular playback button centred across the available width, which fades and expands in
  * when shown and fades and shrinks out when hidden. PlayerControls owns the visibility animation
- * and passes the playing flag down to the private CenterControls, which picks the icon from it.
- * Both flags come from the caller, so neither composable keeps state of its own.
+ * and passes the playing flag and the tap callback down to the private CenterControls. With a
+ * callback the button is a control, and its icon shows what a tap will do. Without one it is an
+ * indicator that ignores taps, and its icon shows the current playback state.
+ * The flags and the callback come from the caller, so neither composable keeps state of its own.
  */
 package com.bradara.feature.pollgames.ui.components
 
@@ -32,11 +34,24 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+/**
+ * Shows the playback button and animates it in and out as [visible] changes.
+ *
+ * @param visible whether the button is shown; taps are ignored as soon as this turns false, even
+ * while the exit animation is still running.
+ * @param playing whether playback is currently running.
+ * @param onPlayingChange receives the playing state the user asks for. The caller applies it and
+ * passes the result back through [playing]. When null, the button is only an indicator.
+ * @param actionDescription localised text that accessibility services read for the icon, usually
+ * the action a tap performs.
+ */
 @Composable
 internal fun PlayerControls(
     modifier: Modifier = Modifier,
     visible: Boolean,
     playing: Boolean,
+    onPlayingChange: ((Boolean) -> Unit)? = null,
+    actionDescription: String? = null,
 ) {
 
     // Changing visible runs the enter or exit animation instead of adding or removing the content
@@ -60,14 +75,32 @@
                     .align(Alignment.Center)
                     .fillMaxWidth(),
                 playing = playing,
+                // The button stays on screen during the exit animation, so a late tap could
+                // otherwise reverse the one that caused the controls to hide.
+                acceptTaps = visible,
+                onPlayingChange = onPlayingChange,
+                actionDescription = actionDescription,
             )
         }
     }
 }
 
+// An indicator shows the state playback is in, while a control shows the state a tap leads to, so
+// the same playing flag maps to opposite icons in the two cases.
+private fun playbackIcon(
+    playing: Boolean,
+    interactive: Boolean,
+): Int {
+    val showPlay = if (interactive) !playing else playing
+    return if (showPlay) R.drawable.play_icon else R.drawable.pause_icon
+}
+
 @Composable
 private fun CenterControls(
     playing: Boolean,
+    acceptTaps: Boolean,
+    onPlayingChange: ((Boolean) -> Unit)?,
+    actionDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -82,16 +115,21 @@
                 .size(72.dp)
                 .clip(shape = CircleShape)
                 .background(color = UefaTheme.colors.base.controlBackground.copy(alpha = 0.3f)),
-            onClick = {},
+            onClick = {
+                if (acceptTaps) {
+                    onPlayingChange?.invoke(!playing)
+                }
+            },
             content = {
                 Image(
                     modifier = Modifier.wrapContentSize(),
-                    painter = if (playing) {
-                        painterResource(id = R.drawable.play_icon)
-                    } else {
-                        painterResource(id = R.drawable.pause_icon)
-                    },
-                    contentDescription = null,
+                    painter = painterResource(
+                        id = playbackIcon(
+                            playing = playing,
+                            interactive = onPlayingChange != null,
+                        ),
+                    ),
+                    contentDescription = actionDescription,
                     contentScale = ContentScale.Crop,
                 )
             },
